Each login attempt in the club-restriction test is written as a full chain that asks for access and then blocks for the single answer, with the same plumbing repeated four times. The long chains push the email and password into the middle of the line and bury the assertion at the far end, so the scenarios (wrong password, other club, own club, restriction off) are hard to read. I want each attempt in the test to read as signing in with given credentials. Every existing check must stay as strict as it is now, in the same order.

The test class drives `ClubRestrictedLogin` through four login attempts. Every attempt spells out the same sequence: call `login.requestAccess(email, password)`, turn the result into a blocking view with `toBlocking()`, and take its only element with `single()`. The return value is probably an RxJava observable, and that two-step blocking dance is the plumbing needed to get a plain `AccessResponse` out of it inside a synchronous test.

Repeating that plumbing inline is the awkward part. In the first test the two attempts whose responses are kept go into locals, `refused` and `other`, but the successful attempt is chained straight into `isSuccessful()` inside an `assertTrue`, which makes that line long enough that the interesting bits, the credentials and the predicate, sit on opposite ends of it. The second test has the same shape with `isGranted()`. A reader has to skip past the Rx calls each time to see which account is tried with which password, and that is exactly what distinguishes the scenarios.

What I want is one private method in the test class, taking an email and a password and returning the `AccessResponse`, that hides the blocking call. The call sites then read as "sign in as this account with this password" and the assertion that follows is about the response only. I call it `signIn` because that is what the test's own method names and comments talk about ("signs in the club's people", "anyone with an account signs in").

I considered switching to a test subscriber or another Rx test helper instead of `toBlocking().single()`, but that would bring in API the file does not use yet and would change how the one-element expectation is enforced. Keeping `toBlocking().single()` inside the helper means behaviour is identical: if the login emits no response or more than one, `single()` still throws and the test fails just as it does now. The helper only gives the idiom a name; it does not loosen anything. I note that in a short comment on the helper, in the `//` style the test bodies already use.

I also thought about splitting the first test into three separate tests, one per scenario. That would be clearer still, but the first test checks `CommonApp.prefs.isLoggedIn()` is false before the successful sign-in and then reads the stored auth type, user id and club id afterwards. `CommonApp.prefs` is a static, and whether it is reset between tests probably depends on how the application is recreated; reordering or isolating those steps could change what the checks mean. So the order and grouping stay exactly as they are.

All assertions remain in place with the same predicates. The wrong-password attempt still asserts `isSuccessful()` false and `hasLoginError()` true through `refused`. The other-club attempt still asserts `isSuccess()` false, the message "This app is for members of its club only", and that the user is not logged in. The own-club attempt still asserts `isSuccessful()`, then "authtype.basicauth", user id 7 and club id 1. The second test still swaps in the `ResourceRetriever` whose `getBoolean` always answers false, asserts `isGranted()` for the other club's account, and then club id 2. The three different success predicates stay as they are; they are part of what the test pins down about `AccessResponse`, and harmonising them is a separate question.

Taking one input through: today `login.requestAccess("carla@coachcarleigh.example", "wrong").toBlocking().single()` yields a response whose `isSuccessful()` is false and whose `hasLoginError()` is true. With the helper, `signIn("carla@coachcarleigh.example", "wrong")` performs the very same call and yields the very same response, so both assertions see the same values. Likewise `signIn("olga@elsewhere.example", "secret9")` in the second test runs with the overridden `resourceRetriever`, because the helper reads `login` at call time and the field was replaced just before; `isGranted()` is true and the stored club id is 2 exactly as before.

Nothing else in the program calls this test class, and the helper is private, so no other code is affected. The header comment describes the behaviour under test rather than how the calls are made, so it stays accurate without change.

@@ -36,19 +36,26 @@
         login.dataStore = new DataStore();
     }
 
+    // Makes one login attempt and waits for its answer. The login answers each attempt with
+    // exactly one response, so no answer or more than one fails the test through single().
+    private AccessResponse signIn(String email, String password) {
+        return login.requestAccess(email, password).toBlocking().single();
+    }
+
     @Test
     public void signsInTheClubsPeopleAndRefusesOthersAndWrongPasswords() {
-        AccessResponse refused = login.requestAccess("carla@coachcarleigh.example", "wrong").toBlocking().single();
+        AccessResponse refused = signIn("carla@coachcarleigh.example", "wrong");
         assertFalse(refused.isSuccessful());
         assertTrue(refused.hasLoginError());
         // This account exists and its password is right, but its club is not this app's. The
         // refusal therefore carries the club message and no success flag.
-        AccessResponse other = login.requestAccess("olga@elsewhere.example", "secret9").toBlocking().single();
+        AccessResponse other = signIn("olga@elsewhere.example", "secret9");
         assertFalse(other.isSuccess());
         assertEquals("This app is for members of its club only", other.getStatusMessage());
         assertFalse(CommonApp.prefs.isLoggedIn());
 
-        assertTrue(login.requestAccess("carla@coachcarleigh.example", "secret7").toBlocking().single().isSuccessful());
+        AccessResponse member = signIn("carla@coachcarleigh.example", "secret7");
+        assertTrue(member.isSuccessful());
         assertEquals("authtype.basicauth", CommonApp.prefs.getAuthType());
         assertEquals(7, CommonApp.prefs.getUserId());
         assertEquals(1, CommonApp.prefs.getUserClubId());
@@ -64,7 +71,8 @@
                 return false;
             }
         };
-        assertTrue(login.requestAccess("olga@elsewhere.example", "secret9").toBlocking().single().isGranted());
+        AccessResponse outsider = signIn("olga@elsewhere.example", "secret9");
+        assertTrue(outsider.isGranted());
         assertEquals(2, CommonApp.prefs.getUserClubId());
     }
 }
